Opening a fund link builds its FundVO through parseFundVO, and that method asks the Uri for "id", "type" and "productCode" one at a time. Each lookup walks the whole encoded query again from the start, so every fund link pays for three full scans plus repeated substring and decode work. This sits on the path every fund screen takes when it opens from a link. It should cost a single pass over the query. Every link must still give exactly the VO it gives today, including the partially filled results after a bad number.

The present parseFundVO makes three separate calls to uri.getQueryParameter. On Android that method fetches the encoded query and encodes the requested key. It then walks the query pair by pair from the beginning until it finds a match, and decodes the value it finds. None of that work is shared between calls. The query is scanned in full for "id", again for "type" and a third time for "productCode". When productCode comes last in the link, which is probably the usual case, the third scan crosses every pair again. It would be better to read the encoded query once and pick all three values out of it in the same walk.

Fund screens probably get their VO from this method each time they open from a link. The purchase and redeem activities check the result with isValid, and FundTransactionsActivity checks the fund code before it builds its request. The cost is small for a single link. It is still pure waste on a path the user waits on, and the fix belongs to this method's own job of reading these three parameters.

I will fetch the encoded query once with getEncodedQuery and loop over it the way the platform does. For each pair I find the next '&' and the '=' that separates name from value. If the '=' is missing or sits past the end of the pair, the whole pair counts as a name with an empty value. Names are compared in place with regionMatches, so nothing is allocated for pairs that do not matter. Each of the three local strings is filled only while it is still null, which keeps the platform rule that the first occurrence wins. The loop stops as soon as all three are found, so later pairs are never looked at.

Decoding has to match what getQueryParameter returns. The platform decodes query values with '+' turned into a space and does not throw on bad escapes. Uri.decode does not convert '+'. So the helper replaces '+' with ' ' before it calls Uri.decode, and a literal %2B still comes out as '+' because the escape is decoded after that swap. Most ids and types hold neither '%' nor '+'. For those the helper returns the substring as it is and skips the decode allocation, which is the common case on this path. A name without a value gives "", as it does today, and TextUtils.isEmpty then leaves the field alone.

Keys need no encoding here. The platform encodes the key before comparing, but "id", "type" and "productCode" encode to themselves. Comparing against the literals gives the same matches, and a pair named "i%64" matches in neither version. The names become private constants, so the walk and the helpers agree on them. Callers see no new name.

One difference needs care. getQueryParameter throws UnsupportedOperationException for an opaque Uri, and today that exception lands in the catch block, so the VO comes back empty. getEncodedQuery on an opaque string can still find something after a '?'. So I check isOpaque first and treat an opaque link as having no query. The resulting VO is identical, with id 0, type 0 and a null code, though no stack trace is printed for that case any more. A null uri still fails inside the try on its first call and yields the same empty VO.

Order of effects stays as the comment describes. The strings are collected first and then applied in the old order: setId after its parse, then setType after its parse, then setFundCode. A bad number therefore still skips everything after it. Decoding productCode now happens before the id is parsed, but that decode cannot throw, so it cannot change which fields end up set.

For example, take a link whose query is id=12&type=x&productCode=000001. Today the three lookups give "12", then "x". parseInt("x") throws before the code is read, so the VO has id 12, type 0 and a null code. Under the new walk one pass collects "12", "x" and "000001". setId(12) runs, parseInt("x") throws, and setFundCode is skipped. The VO again has id 12, type 0 and a null code, so the example in the comment still holds.

Second example: productCode=A+B%2B&id=3&type=1&extra=z. Today that gives code "A B+", id 3 and type 1, after three scans that each start at productCode. The new pass decodes "A+B%2B" to "A B+" and finds id "3" and type "1" without decoding them. It stops at the third pair and never touches extra. The VO has the same three values. With id=5&id=7 both versions give id 5. With a bare id and no '=' both give "" and leave the id at 0.

I considered parsing the digits of id and type straight out of the encoded text with no substring at all. That would reimplement Integer.parseInt, along with its sign and overflow rules and its exact failure points, which the comment's example depends on. The substring is cheap next to the repeated scans, so I keep parseInt. I also considered calling getQueryParameterNames, but that builds a set of every name and still needs a lookup per value, so it saves nothing.

The scan for '=' can still run past the current pair when a pair has no '='. That matches the platform loop, and it only matters for odd links. The helpers are private and static, and nothing else in the class changes. The class comment about parsing from a link stays true. The method comment gains a sentence saying that the query is read once, that the first occurrence wins, and that '+' is read as a space.

A test should run a range of query strings through parseFundVO and compare the result with the same query read field by field through getQueryParameter. The cases are reordered parameters, duplicates, bare names, empty values, '+' and %2B in the code, a non-numeric type, an opaque Uri and a link with no query. In every case the id, the type and the code must match.

@@ -24,6 +24,12 @@
     private int id;
 
     private int type;
+
+    private static final String PARAM_ID = "id";
+
+    private static final String PARAM_TYPE = "type";
+
+    private static final String PARAM_PRODUCT_CODE = "productCode";
 
     public void setId(int id)
     {
@@ -91,25 +97,70 @@
     /**
      * Never returns null: absent parameters leave id and type at 0, and a parse failure is caught
      * after any earlier fields were set. For example, id "12" with type "x" yields id 12, type 0
-     * and a null code, because the exception skips the code line.
+     * and a null code, because the exception skips the code line. The query is read in a single
+     * pass; the first occurrence of each parameter wins and its value is decoded as a query
+     * parameter, with '+' read as a space.
      */
     public static FundVO parseFundVO(Uri uri)
     {
         FundVO aVO = new FundVO();
         try {
-            String sId = uri.getQueryParameter("id");
+            String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+            String sId = null;
+            String sType = null;
+            String sProductCode = null;
+            if (query != null) {
+                int length = query.length();
+                int start = 0;
+                while (sId == null || sType == null || sProductCode == null) {
+                    int nextAmpersand = query.indexOf('&', start);
+                    int end = nextAmpersand != -1 ? nextAmpersand : length;
+                    int separator = query.indexOf('=', start);
+                    if (separator > end || separator == -1) {
+                        separator = end;
+                    }
+                    if (sId == null && isParameter(query, start, separator, PARAM_ID)) {
+                        sId = decodeQueryValue(query, separator, end);
+                    } else if (sType == null && isParameter(query, start, separator, PARAM_TYPE)) {
+                        sType = decodeQueryValue(query, separator, end);
+                    } else if (sProductCode == null
+                               && isParameter(query, start, separator, PARAM_PRODUCT_CODE)) {
+                        sProductCode = decodeQueryValue(query, separator, end);
+                    }
+                    if (nextAmpersand == -1) {
+                        break;
+                    }
+                    start = nextAmpersand + 1;
+                }
+            }
             if (!TextUtils.isEmpty(sId)) {
                 aVO.setId(Integer.parseInt(sId));
             }
-            String sType = uri.getQueryParameter("type");
             if (!TextUtils.isEmpty(sType)) {
                 aVO.setType(Integer.parseInt(sType));
             }
-            String sProductCode = uri.getQueryParameter("productCode");
             aVO.setFundCode(sProductCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return aVO;
     }
+
+    private static boolean isParameter(String query, int start, int separator, String name)
+    {
+        return separator - start == name.length()
+               && query.regionMatches(start, name, 0, name.length());
+    }
+
+    private static String decodeQueryValue(String query, int separator, int end)
+    {
+        if (separator == end) {
+            return "";
+        }
+        String encoded = query.substring(separator + 1, end);
+        if (encoded.indexOf('%') == -1 && encoded.indexOf('+') == -1) {
+            return encoded;
+        }
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
